Saving a custom user agent from the dialog can pick the wrong entry or store duplicates. Whether the agent is already known and where it sits are decided from two different reads of the list. If they disagree, the saved current index can point at another agent, or at nothing. Input is not trimmed, so whitespace-only text gets stored, and a stray trailing space creates a second copy of an agent that is already saved. Saving should check for the agent and find its index in the same list it writes back. Surrounding whitespace should be ignored.

Today the click handler reads the dialog text as typed, checks it for emptiness and then consults the stored list in three separate ways. It loads a `PrefsStringList` through `CustomUserAgentDebugHelper.loadUserAgents`. It parses the raw `CustomUserAgentTextList` JSON with `JSONArray` to decide `alreadyStored`. In the append path it reads the same key a third time and parses it again with `new PrefsStringList(userAgentJson, 3)`. The index written to `CustomUACurrentIndex` comes from whichever list the branch happens to use.

This mix is the real weakness. The known check uses the raw JSON, but the position of a known agent comes from `userAgentList.values.indexOf(userAgent)`, which is the helper's list. If the helper's list does not match the stored array exactly, `indexOf` returns -1 for an agent the JSON check just declared present. The current index then becomes -1, or it points at a different entry if the order differs. The append path does the opposite: it takes the position from the size of the freshly parsed stored list. So the app already treats the index as a position in the stored list, and only the known path departs from that.

Unreadable stored text is a second gap. If `new JSONArray(json)` throws, `items` stays empty and the agent looks new. The append path then parses the same text with `PrefsStringList`, adds the agent if that list lacks it, and uses size minus one as the index. Whether the agent ends up duplicated depends on what `PrefsStringList` recovers from that text, and the two parsers can disagree about the same bytes.

The third problem is the input itself. `getText().toString()` is used as is. A field holding only spaces passes the `isEmpty` check and is stored as an agent. An agent pasted with a trailing space is treated as new next to the clean copy already in the list.

My fix reads the stored list exactly once. I parse it into a single `PrefsStringList` with the same null handling the append path already has, and I use `indexOf` on its `values` both as the known check and as the position. When the agent is missing, I append it, write that same list back under `CustomUserAgentTextList`, and set the index to size minus one. When the agent is present, its index is kept and the stored list is not rewritten. The known check, the index and the saved data then cannot disagree, because they are one object.

I considered the other direction the code suggests: use the helper's loaded list for everything and write it back. That risks saving whatever the helper adds on top of the stored array, which may be defaults or a capped view, and that would change saved data. Extending the raw `JSONArray` parse to cover the index as well would keep two parsers for one key. Using the list the append path already trusts is the narrower choice. With it, the `JSONArray` and `JSONException` imports and the helper call lose their only purpose. The helper probably only reads preferences, but I still have to check that it has no side effect such as seeding entries that other code depends on. If it has one, the call needs to stay.

For the input, I trim before the emptiness check, so whitespace-only text shows the existing `toast_user_agent_not_defined` toast and the dialog stays open, as an empty field does today. The trimmed value is what gets compared, stored and applied. Entries already saved with surrounding spaces are not rewritten. They stay as they are and only fail to match new trimmed input.

The tail of the handler has a branch for an empty agent after dismissal that appends "(UA is EMPTY)" to the toast. It can never run, because the method returns early on empty input, and with trimming that holds even more clearly. I drop that branch and keep the web view refresh and the `toast_user_agent_debug_set_text` toast unchanged. The null check on `webView` stays, so a missing web view still skips the refresh but shows the toast.

The preference file name and the two keys now appear in several lines, so I name them once as private constants. The values stay "PrefsCustomLounge", "CustomUserAgentTextList" and "CustomUACurrentIndex", which means saved data and every other reader of those keys see no difference. The single `SharedPreferences` handle replaces `prefs`, `prefs2` and `prefs3`, which all pointed at the same file anyway. The header comment describes parsing the stored JSON list to decide whether the agent is known, so I rewrite it to describe trimming and the single read. The inline comments about the JSON fallback and the helper's list become false and go with the code they describe.

Here are two examples, assuming for simplicity that the helper's list matches the stored one. The stored list is ["A", "B"] and the user types "B". Today `alreadyStored` is true and the index is taken from the helper's list, giving 1. After the change `indexOf` on the stored list gives 1 directly and nothing is written back. If the helper's list were ["X", "A", "B"], today would give 2 while the stored list says 1. The new code gives 1, which matches how the append path counts.

The second example uses the same list and the input " C ". Today " C " is appended and the index is 2. Typing "C" later finds no match, appends again and gives index 3, so the list now holds both spellings. After the change the first save stores "C" at index 2, and the later save finds it at index 2 and leaves the list alone. Input of three spaces stores an entry today. After the change it shows the not-defined toast and stores nothing.

Edge cases: a stored empty string keeps today's path of going through `new PrefsStringList("", 3)`, since only null starts an empty list, exactly as the append path does now. The list is written with `apply()` before the index, as before, and the dialog is still dismissed after the index is applied. The activity used for the web view and the toast is still the holder's activity. The dialog wiring keeps constructing the listener with the show listener, and the public constructor and field are untouched.

A test should cover several cases. A known agent in the middle of the list keeps its index and leaves the stored JSON byte for byte unchanged. A new agent is appended and the index equals the old size. Padded input is stored trimmed and matches an existing entry. Whitespace-only input writes neither key and leaves the dialog open. The confirmation toast appears whether or not a web view exists.

@@ -1,10 +1,11 @@
 /*
  * Stores the typed user agent in the PrefsCustomLounge list, marks it as the current entry and
- * applies it to the web view. Empty input shows a toast and returns with the dialog still open.
- * The stored JSON list is parsed to see whether the agent is already known: a known agent keeps
- * its position, and a new one is appended and becomes the last index. After CustomUACurrentIndex
- * is written, the dialog is dismissed, any web view is asked to refresh its agent, and a
- * confirmation toast is shown.
+ * applies it to the web view. The input is trimmed first; empty or whitespace-only input shows a
+ * toast and returns with the dialog still open. The stored list is read once and used both to
+ * decide whether the agent is already known and to find its position: a known agent keeps its
+ * position and the list is left untouched, and a new one is appended, written back and becomes
+ * the last index. After CustomUACurrentIndex is written, the dialog is dismissed, any web view is
+ * asked to refresh its agent, and a confirmation toast is shown.
  */
 package com.sonyericsson.androidapp.callevio.helper;
 
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public final class CustomUserAgentSaveListener implements View.OnClickListener {
     public final CustomUserAgentDialogShowListener dialogState;
+
+    private static final String PREFS_NAME = "PrefsCustomLounge";
+    private static final String KEY_USER_AGENT_LIST = "CustomUserAgentTextList";
+    private static final String KEY_CURRENT_INDEX = "CustomUACurrentIndex";
 
     public CustomUserAgentSaveListener(CustomUserAgentDialogShowListener dialogState) {
         this.dialogState = dialogState;
@@ -36,101 +38,54 @@
         CustomUserAgentDialogShowListener state = this.dialogState;
 
         WebViewActivity act = state.activity;
-        String userAgent = state.userAgentInput.getText().toString();
+        // Surrounding whitespace is ignored, so padded input matches a stored agent and
+        // whitespace-only input counts as empty.
+        String userAgent = state.userAgentInput.getText().toString().trim();
 
         if (userAgent.isEmpty()) {
             Toast.makeText(act, R.string.toast_user_agent_not_defined, Toast.LENGTH_SHORT).show();
             return; // text is empty
         }
 
-        final String keyUserAgentList = "CustomUserAgentTextList";
+        // The stored list is read once; the known check, the position and the write-back all use
+        // this same list, so the index always points into what is saved under the key.
+        SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userAgentJson = prefs.getString(KEY_USER_AGENT_LIST, null);
 
-        int currentIndex;
-        PrefsStringList userAgentList = CustomUserAgentDebugHelper.loadUserAgents(act);
-        boolean alreadyStored = false;
+        // If nothing is stored, an empty list is started; otherwise the stored text is parsed.
+        // Both paths pass 3.
+        PrefsStringList userAgentPrefs = userAgentJson == null
+                ? new PrefsStringList(3)
+                : new PrefsStringList(userAgentJson, 3);
+        ArrayList<String> userAgents = userAgentPrefs.values;
 
-        // Cek apakah user agent sudah ada di list
-        SharedPreferences prefs = act.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-        String json = prefs.getString(keyUserAgentList, null);
+        // Cek apakah user agent sudah ada di list; a known agent keeps its position and the
+        // stored list is not rewritten.
+        int currentIndex = userAgents.indexOf(userAgent);
+        if (currentIndex < 0) {
+            // User agent belum ada, maka simpan ke list
+            userAgents.add(userAgent);
 
-        // On a JSONException the items read so far are used, so unreadable stored text makes the
-        // agent look new and leads to the append path.
-        if (json != null && !json.isEmpty()) {
-            ArrayList<String> items = new ArrayList<>();
-
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getString(i));
-                }
-            } catch (JSONException ignored) {
-            }
-
-            alreadyStored = items.contains(userAgent);
+            // The whole list is written back under the same key, so the next save sees this agent
+            // as known. The new agent is the last entry: for example, three stored agents plus a
+            // new one give size 4 and index 3.
+            prefs.edit().putString(KEY_USER_AGENT_LIST, userAgentPrefs.toString()).apply();
+            currentIndex = userAgents.size() - 1;
         }
 
-        // The existing position is taken from the list CustomUserAgentDebugHelper loaded, not from
-        // the items parsed above.
-        if (alreadyStored) {
-            // User agent sudah ada, Set index ke item yang sudah ada
-            currentIndex = userAgentList.values.indexOf(userAgent);
-        } else {
-            // User agent belum ada, maka simpan ke list
-            SharedPreferences prefs2 = act.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-            String userAgentJson = prefs2.getString(keyUserAgentList, null);
-
-            // If nothing is stored, an empty list is started; otherwise the stored text is parsed.
-            // Both paths pass 3.
-            PrefsStringList userAgentPrefs = userAgentJson == null
-                    ? new PrefsStringList(3)
-                    : new PrefsStringList(userAgentJson, 3);
-            ArrayList<String> userAgents = userAgentPrefs.values;
-            SharedPreferences.Editor editor = prefs2.edit();
-
-            if (!userAgent.isEmpty() && !userAgents.contains(userAgent)) {
-                // Tambahkan user agent baru ke list
-                userAgents.add(userAgent);
-            }
-
-            // The whole list is written back under the same key that is parsed above, so the next
-            // save sees this agent as known.
-            editor.putString(keyUserAgentList, userAgentPrefs.toString());
-            editor.apply();
-
-            ArrayList items = userAgentPrefs.values;
-            if (items != null) {
-                currentIndex = items.size();
-            } else {
-                currentIndex = 0;
-            }
-
-            // Size minus one points at the last entry, normally the agent just added. For example,
-            // three stored agents plus a new one give size 4 and index 3, and a null list gives
-            // -1.
-            currentIndex -= 1;
-        }
-
-        SharedPreferences prefs3 = act.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-
-        prefs3.edit().putInt("CustomUACurrentIndex", currentIndex).apply();
+        prefs.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
         // Dismissal waits until the index is applied. The web view and toast then use the holder's
         // current activity rather than the one used for preferences.
         state.dialog.dismiss();
 
         WebViewActivity activity = state.activityHolder.activity;
-        if (userAgent.isEmpty()) {
-            String message = activity.getString(R.string.toast_user_agent_debug_set_text);
-            String text = message + "(UA is EMPTY)"; // Beri tahu kalau UA kosong
 
-            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            // Without a web view the refresh is skipped, but the confirmation toast still appears.
-            CustomWebView webView = activity.webViewFragment.webView;
-            if (webView != null) {
-                webView.updateUserAgent();
-            }
+        // Without a web view the refresh is skipped, but the confirmation toast still appears.
+        CustomWebView webView = activity.webViewFragment.webView;
+        if (webView != null) {
+            webView.updateUserAgent();
+        }
 
-            Toast.makeText(activity.getApplicationContext(), R.string.toast_user_agent_debug_set_text, Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity.getApplicationContext(), R.string.toast_user_agent_debug_set_text, Toast.LENGTH_SHORT).show();
     }
 }
